A SwitchRunnable built with a case id that has no call pattern of its own is accepted silently and, when it runs, is treated as the last pattern. If its arguments happen to fit, the wrong call is made. If not, it fails later with a ClassCastException that names neither the id nor the code that chose it. There are thirty patterns, 0 to 29. Any other id should be refused with an IllegalArgumentException naming it as soon as the object is created. Ids 0 to 29 must keep behaving exactly as they do now.

The last branch of the switch in run does two jobs at once. It is the only home of the thirtieth call pattern, the one that casts the arguments to hk and jk and calls OooO0oO, and it is also where every id without a label ends up. The comment above it admits as much: any id outside 0 to 28 lands there and fails with a ClassCastException unless its arguments happen to fit. The constructor, for its part, stores whatever integer it is given, so nothing separates the legitimate last pattern from a mistaken id.

The worse outcome is the one without an exception. Take id 30 with an hk and a jk as arguments. Today the constructor accepts it and run calls OooO0oO, exactly as it does for id 29, so a wrong id does real work and nobody hears of it. A pair of nulls behaves much the same, because casting null always succeeds: the method is called with two nulls, for an id that means nothing.

The milder outcome is still awkward. With id 31 and a String as the first argument, construction succeeds and run throws a ClassCastException about String and hk. That message sends the reader after an argument problem, when the id is what is wrong. These objects are meant to be posted for later execution, so by then the stack trace probably shows only whatever executes the task, not the code that picked the id.

So I want the refusal in the constructor, where the caller is still on the stack. For id 31 the new check throws an IllegalArgumentException reading "Unknown case id 31, expected 0 to 29", and id 30 is refused in the same way even when its arguments would have fitted. An id of -1 falls under the lower bound. Both bounds are inclusive, so 0 and 29 pass. The check comes before any field is assigned and looks only at the id, which means a wrong argument pair under a valid id still surfaces in run, as it does now.

Throwing only from the default branch would be a smaller step, and it would stop the wrong call. It would leave the failure on the later thread, though, with the origin of the id already lost. Checking the argument types in the constructor as well would be a different and much larger job: it would need a second table of types kept in step with the switch, and it would move the moment at which existing mismatches fail. I leave that alone.

The switch still has to change, because the range check alone would leave the thirtieth pattern without a label. I give it an explicit case 29 with the same cast and the same call, so that id produces the same result as before. The default branch then means only that no case exists. With the constructor check in place and caseId final, it cannot be reached today, but it would be if someone widened the range and forgot the matching case. An IllegalStateException carrying the id is the right answer there, rather than quietly falling into a neighbour's call.

The number 29 rests on two things that agree: the class comment speaks of thirty call patterns, and the present branch comment puts 0 to 28 under their own labels. One point still has to be checked, namely that code elsewhere uses 29 for this pattern and not some other number that merely reached the default. Such a caller would now get an exception at construction and should pass 29 instead. The class comment should state the range, and the remark on cases 27 and 28 must stop calling their companion the default.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the id in the message, including when null arguments are passed, since those would slip through the casts today. The call for 29 is harder to observe because it goes to a static library method. Running it with a String as the first argument and expecting a ClassCastException at least shows that the id reaches its own cast and not the new default.

@@ -1,9 +1,9 @@
 /*
  * Packs a case id and two arguments into one Runnable, so each of thirty call patterns can be
- * posted for later execution without a class of its own. Cases 0 and 1 check whether a task's own
- * future has been cancelled and then either forward to a second future or cancel it. Every other
- * case casts both arguments to the types that case expects and passes them to a static method
- * chosen by the case.
+ * posted for later execution without a class of its own. The ids run from 0 to 29, and the
+ * constructor refuses any other. Cases 0 and 1 check whether a task's own future has been cancelled
+ * and then either forward to a second future or cancel it. Every other case casts both arguments to
+ * the types that case expects and passes them to a static method chosen by the case.
  */
 package com.welritia.bidwhistoffline;
 
@@ -35,11 +35,26 @@
 import java.lang.ref.WeakReference;
 
 public final class SwitchRunnable implements Runnable {
+    // Both bounds are inclusive and must match the case labels in run.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Only the id is checked here; whether the two arguments fit it shows when run executes.
+     *
+     * @throws IllegalArgumentException if no call pattern has the given id
+     */
     public SwitchRunnable(int i, Object obj, Object obj2) {
+        // Refused here and not in run, because run executes later, when the stack trace may no
+        // longer show who chose the id.
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -160,18 +175,20 @@
                 return;
             case 27:
                 LevelPlayAdError error = (LevelPlayAdError) this.secondArg;
-                // Cases 27, 28 and the default share one first-argument type and pass, in turn, an
+                // Cases 27, 28 and 29 share one first-argument type and pass, in turn, an
                 // error, a string and another object.
                 com.ironsource.hk.OooO0Oo((com.ironsource.hk) this.firstArg, error);
                 return;
             case 28:
                 com.ironsource.hk.OooO0O0((com.ironsource.hk) this.firstArg, (String) this.secondArg);
                 return;
-            // Any id outside 0 to 28 lands here, so an unexpected id fails with ClassCastException
-            // unless its arguments happen to fit these types.
-            default:
+            case 29:
                 com.ironsource.hk.OooO0oO((com.ironsource.hk) this.firstArg, (com.ironsource.jk) this.secondArg);
                 return;
+            // The constructor refuses ids without a case, so this is reached only if its range is
+            // widened and the matching case is not added above.
+            default:
+                throw new IllegalStateException("No case for id " + this.caseId);
         }
     }
 }
